When the certificate image layout is bound to a view that lacks more than one required child, the exception names only the first missing id, because the lookups stop at the first failure. Someone adjusting the layout, or a variant of it, has to fix one id, rerun, and then find the next one. Binding should check every required child and report all of the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today. No caller should need to change.

Today `bind` runs three `ViewBindings.findChildViewById` lookups in a labelled block: certificate_tips, then rl_image, then round_image. Before each lookup it stores the id in a local `id`. On the first null it uses `break missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own comment says this: when several children are absent, certificate_tips is the one named.

The early exit is where the trouble comes from. The labelled break can only carry one id, so the method cannot know whether the later views were also missing. It never looks for them. For the person who broke the layout, that means one failure per attempt. Take a layout where rl_image and round_image have both been renamed. The current code throws "Missing required view with ID: " plus the resource name of rl_image and says nothing about round_image. Only after rl_image is fixed does the next run reveal round_image.

I want every lookup to run no matter what the earlier ones returned. Each null should add its id to a list, and the method should throw once at the end if the list is not empty. With the same two-view breakage, the message becomes "Missing required views with IDs: " followed by the resource names of rl_image and round_image, joined by a comma and a space, in lookup order. When only one view is missing, I keep the old wording exactly, "Missing required view with ID: " plus the single name. Anything that matches on that text, whether a test or a crash filter, sees no difference. The exception type stays `NullPointerException`.

I could keep the labelled block and write the failure handling out three times. That would mean three copies of the null check, each with its own add, which grows with every view the layout gains. Instead I use a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. `findChildViewById` is already generic in its return type, so the helper can return `T extends View` and the three call sites keep their `TextView`, `RelativeLayout` and `CommonImageView` types without casts. Building the message goes into a second private helper, `describeMissing`, so `bind` reads as lookups, one check, a cast and a constructor call. Both helpers are private static. The public surface stays `bind`, `getRoot`, the two `inflate` overloads, the constructor and the five fields.

The ordering between the lookups and the root cast needs care. Right now the cast of `rootView` to `ConstraintLayout` for `container` sits after the certificate_tips lookup and before the other two. The existing comment relies on that: a missing tip view is reported before a wrong root type. In the new flow I move the cast after the missing-id check. Any missing child, not just the tip, is then reported before a wrong root type, which extends the same intent to all three. The one observable change is a narrow case: certificate_tips is present, a later view is missing, and the root is not a `ConstraintLayout`. That case used to raise a `ClassCastException` and now raises the missing-view exception. I accept that, because a missing required child is the more direct description of a broken layout. I rewrite the comment next to the cast to describe the new order.

Since `bind` now inspects every view before failing, the `id` local and the labelled block go away. The comments that describe them, about the first missing view being reported and certificate_tips being checked first, become false. I replace them with a comment explaining why every lookup runs. The header comment of the class says `bind` verifies three ids in order. That is still loosely true, but it should also say that all missing ids are reported together, so I adjust that sentence as well.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I store ids as `Integer` in a `List<Integer>`. There are at most three entries, so the boxing does not matter, and iterating with an `int` loop variable unboxes cleanly. For the multi-name message I join with a `StringBuilder` and add the separator only once something has been appended. That avoids a trailing comma and needs nothing beyond the standard library. I call `rootView.getResources().getResourceName(id)` once per missing id, the same call the current code makes for its single id. The names come out in the same format as before.

The happy path does not change. When all three views resolve, the list stays empty, no message is built, the root is cast, and the constructor receives `(ConstraintLayout) rootView` as both root and container along with the three children, exactly as now. The extra cost is one small `ArrayList` allocation per bind. For item views in the certificate and insurance adapters and in the driver certification image adapter, that is negligible next to inflation itself. Those adapters only ever inflate through `inflate`, which reaches `bind` with a correct layout, so they never see the exception and do not change.

Edge cases. If all three are missing, the message lists certificate_tips, rl_image and round_image in that order under the plural prefix. If only certificate_tips is missing, the message is exactly what it is today, and the singular wording is kept. If the root has the wrong type but every child is present, the cast still throws `ClassCastException`, as before. A `null` `rootView` is outside what the `@NonNull` contract allows, and I do not treat it specially.

A test should pin down four things. First, with a single absent view, the message is byte-for-byte the old singular text. Second, with two absent views, both resource names appear in lookup order after the plural prefix, separated by ", ". Third, with all views present, the fields are populated and `container` is the same object as `getRoot()`. Fourth, a missing child on a root of the wrong type yields the `NullPointerException` rather than a `ClassCastException`, which documents the new ordering on purpose.

Nothing else in the class needs to move. The `inflate` overloads keep inflating with `attachToRoot` false and attach through `addView`, and their comment about letting `bind` cast the root stays accurate. The field names other files use, `certificateTips`, `roundImage` and `getRoot`, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a certificate image layout holding a tip text, a RelativeLayout and a CommonImageView
- * under a ConstraintLayout root. inflate loads the resource and delegates to bind, which verifies
- * three ids in order. It builds a holder that shares the root as both rootLayout and container and
- * has no progress or upload fields.
+ * under a ConstraintLayout root. inflate loads the resource and delegates to bind, which looks up
+ * all three ids and reports every missing one in a single exception. It builds a holder that
+ * shares the root as both rootLayout and container and has no progress or upload fields.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.brivozo.weight.weight.CommonImageView;
 import com.elvotec.driver_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCarCertificateImgBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,51 @@
 
   @NonNull
   public static LayoutCarCertificateImgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // certificate_tips is checked first, so when several children are absent it is the one named
-      // in the exception.
-      id = R.id.certificate_tips;
-      TextView certificateTips = ViewBindings.findChildViewById(rootView, id);
-      if (certificateTips == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several children is reported in
+    // one exception, in lookup order, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView certificateTips = findRequired(rootView, R.id.certificate_tips, missingIds);
+    RelativeLayout imageLayout = findRequired(rootView, R.id.rl_image, missingIds);
+    CommonImageView roundImage = findRequired(rootView, R.id.round_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is taken as container only once every child resolves, so missing views are
+    // reported before a wrong root type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new LayoutCarCertificateImgBinding((ConstraintLayout) rootView, certificateTips,
+        container, imageLayout, roundImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text; several are joined by resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is taken as container between lookups; this cast runs only after certificate_tips
-      // resolves, so a missing tip view is reported before a wrong root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rl_image;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.round_image;
-      CommonImageView roundImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundImage == null) {
-        break missingId;
-      }
-
-      return new LayoutCarCertificateImgBinding((ConstraintLayout) rootView, certificateTips,
-          container, imageLayout, roundImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name for the message, for example naming round_image
-    // when that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
